Synchronizing everything for a season takes five separate taps today: village, grower, supervisor, society and center each have their own button. The easy mistake is to run only some of them, or to change the year part way and mix seasons. The options menu, meanwhile, is empty. The screen should offer one menu action that runs all five synchronizations, in the order the buttons appear, for the year currently chosen in the spinner. The five buttons must keep working exactly as they do now, so users who sync one kind at a time are not affected.

The screen builds a spinner holding three year strings: the year before the current calendar year, the current year, and the year after. It then wires five buttons. Each click builds a fresh Synchronizer from the application context, the shared `dbpath` and the activity, and calls one of `UpdateVillage`, `UpdateGrower`, `UpdateSuperwiser`, `UpdateSociety` or `UpdateCenter`. Each call gets the spinner's selected item as text, read at click time. `onCreateOptionsMenu` returns true without adding anything, and its comment says plainly that the menu has no items.

A full refresh for a season is therefore five manual steps. Nothing ties them to a single year. A user can tap village and grower with one year selected, touch the spinner, and tap the rest with another. Nothing prevents skipping one of the five either. The empty options menu is the obvious place for a single action that covers all five, and using it needs no change to the layout.

I add the entry in code with `menu.add`, using an id based on `Menu.FIRST` and a plain text label. I considered inflating a menu resource or adding a sixth button. Both need resource ids that do not exist yet, and the screen's buttons come from the layout. The menu is the one surface this class fully controls. `onCreateOptionsMenu` still returns true, so the menu is still shown; it now has one item. `onOptionsItemSelected` handles that id and returns true. Any other id goes to `super.onOptionsItemSelected`, so the platform's default handling stays in place.

The handler needs the spinner and the databases path, which are now locals captured by the anonymous listeners. I turn `spnYear` and `dbpath` into private fields and assign them where the locals were declared. The five listeners keep their current bodies. Inside an anonymous class, the bare names `spnYear` and `dbpath` now resolve to the fields of the enclosing activity instead of the final locals. The values are the same, set once in `onCreate` before any click can happen, so the buttons behave exactly as before. The comment on `dbpath` says the path is shared by all five buttons, and I extend it to mention the menu entry.

For the run itself, a private `synchronizeAll(String)` takes the year once and calls the five update methods in button order: village, grower, supervisor, society, center. That order probably also suits the data, since growers and the other records likely refer to villages, but that still has to be checked against the sync code. I read the spinner's value a single time in `onOptionsItemSelected` and pass the same string to all five calls. This closes the mixed-year gap the separate buttons leave open.

Each step gets its own `new Synchronizer(getApplicationContext(), dbpath, this)`, exactly as the buttons do. Building one Synchronizer and calling five methods on it would look tidier. But the only pattern this code shows is one instance per operation, and I have no grounds to assume an instance is safe to reuse. Copying the button behaviour means the all-in-one action does exactly what five taps would, just without the chance to change the year in between. Inside a normal instance method plain `this` is the activity, so I use it instead of the qualified form the listeners need.

One edge case deserves a note. The Synchronizer probably does its network work in the background and may show its own progress or result dialogs, taking the activity for that purpose. If so, the five calls are started back to back, not one after another to completion, just as five quick taps would be today. Chaining them on completion would need a callback from the sync code, which this class cannot add. I say "runs" in the comment without claiming the five finish in order.

The spinner always has three entries, and an ArrayAdapter-backed Spinner selects the first by default. `getSelectedItem()` therefore returns a value whenever the menu can be opened, and the handler needs no empty-selection branch beyond what the buttons already assume.

An example makes the difference concrete. Say the current year is 2025, so the spinner offers "2024", "2025" and "2026", and the user selects "2025". Today, opening the options menu shows nothing. Getting a full refresh takes five taps, and if the spinner is moved to "2026" after the second tap, growers and villages sync for 2025 while the rest sync for 2026. With the new lines, the menu shows one "Synchronize all" item. Choosing it calls `UpdateVillage("2025")`, `UpdateGrower("2025")`, `UpdateSuperwiser("2025")`, `UpdateSociety("2025")` and `UpdateCenter("2025")`, each on its own Synchronizer. Tapping the grower button afterwards with "2024" selected still calls only `UpdateGrower("2024")`, as before.

Besides the fields and the menu methods, I also fix the comments that would become false. The class header says the user starts syncs from five buttons; I add that the menu can run all five for the selected year. The menu method's comment about having no items is replaced. One import for `MenuItem` is needed. The class is still launched the same way, and its public surface gains only the standard `onOptionsItemSelected` override.

A test should pin several things. After `onCreateOptionsMenu`, the menu holds exactly one item with the new id. Selecting it returns true and triggers all five updates with the same year string, even if the spinner is changed afterwards. Selecting an unrelated id returns whatever the base class returns. Clicking each button must still trigger only its own update with the spinner's current value. The existing test's own helper that runs every synchronization can then be compared against the menu action to confirm they cover the same five kinds.

@@ -2,13 +2,15 @@
  * Screen from which the user picks a year and starts one of five data synchronizations: village,
  * grower, supervisor, society or center. Each button creates a Synchronizer with the application
  * context, the app's database directory and this activity, then passes it the selected year as
- * text.
+ * text. The options menu offers one entry that runs all five, in button order, for the selected
+ * year.
  */
 package com.syrorex.parle_sgr;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -21,13 +23,21 @@
 
 public class SynchronizeActivity extends Activity {
 
+	// Id of the options menu entry that runs all five synchronizations for the selected year.
+	private static final int MENU_SYNC_ALL = Menu.FIRST;
+
+	// Kept as fields so that both the buttons and the options menu can reach the year spinner
+	// and the databases path.
+	private Spinner spnYear;
+	private String dbpath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.synchronize);
 
 	
-		final Spinner spnYear = (Spinner) findViewById(R.id.spnYear);
+		spnYear = (Spinner) findViewById(R.id.spnYear);
 		// The spinner offers the previous, the current and the next calendar year as strings, so
 		// current year Y gives Y-1, Y and Y+1.
 		final int year = GregorianCalendar.getInstance().get(Calendar.YEAR);
@@ -44,8 +54,8 @@
 		Button btncenter = (Button) findViewById(R.id.btnCenter);
 
 		// Path of the databases folder inside the app's private data directory, ending in a slash
-		// and shared by all five buttons.
-		final String dbpath = getApplicationInfo().dataDir + "/databases/";
+		// and shared by all five buttons and the options menu entry.
+		dbpath = getApplicationInfo().dataDir + "/databases/";
 		
 		btnvillage.setOnClickListener(new View.OnClickListener() {
 			
@@ -91,11 +101,35 @@
 	}
 
 	/**
-	 * Returns true without inflating anything, so the options menu has no items.
+	 * Adds the single entry that runs every synchronization for the year selected in the spinner.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SYNC_ALL, Menu.NONE, "Synchronize all");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SYNC_ALL) {
+			// The year is read once so that all five runs use the same season.
+			synchronizeAll(spnYear.getSelectedItem().toString());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Runs the village, grower, supervisor, society and center synchronizations for one year, in
+	 * the same order as the buttons. Each run gets its own Synchronizer, exactly as a button click
+	 * does.
+	 */
+	private void synchronizeAll(String selectedYear) {
+		new Synchronizer(getApplicationContext(), dbpath, this).UpdateVillage(selectedYear);
+		new Synchronizer(getApplicationContext(), dbpath, this).UpdateGrower(selectedYear);
+		new Synchronizer(getApplicationContext(), dbpath, this).UpdateSuperwiser(selectedYear);
+		new Synchronizer(getApplicationContext(), dbpath, this).UpdateSociety(selectedYear);
+		new Synchronizer(getApplicationContext(), dbpath, this).UpdateCenter(selectedYear);
 	}
 
 
